The widget tests cover a single placement well, but the life of a widget across several placements and hours is barely checked. Nothing verifies that the hourly update changes what every placed widget shows, rather than only sending a request. Nothing checks that placing a second widget later leaves one hourly alarm instead of two. Nothing checks that removing one of two widgets keeps the hourly update running. These are the paths a real home screen takes daily. A regression in any of them would leave stale or duplicated updates without failing a test. Please add coverage for them.

The test class places the widget through place(), which plants the area file, binds the fixed id 7 and sends one ACTION_APPWIDGET_UPDATE carrying every id bound to the provider. It then idles the main looper. The four existing scenarios are a single placement that is checked for area, heat, icon, alarm and click. The other three are two ids covered by one broadcast, current location without consent, and offline placement followed by the alarm. A fifth test checks that ACTION_APPWIDGET_DISABLED clears the alarm. All of them place widgets in one shot. None of them follows a widget through a second placement or through a change that comes with the hourly alarm.

The first gap is what the hourly alarm does to the views. The first test fires the alarm and only waits for the request count to reach before + 3. The offline test fires it and reads the area label, but shown(id) there is the first read of that view at all. Neither shows that a widget already displaying one area is repainted with the new answer. Neither shows whether every placed widget is repainted or only one. A provider that fetched on the alarm and then updated nothing, or only the first id, would pass both.

The second gap is a later placement. On a real home screen the user adds a second widget long after the first. The system then sends a fresh update broadcast that lists both ids. Each such broadcast goes through the same scheduling that made the one hourly alarm in the first test. Today nothing checks that the second broadcast replaces that alarm rather than adding another. A doubled alarm would mean two requests an hour. It would stay invisible in the current tests, because removingTheLastWidgetStopsTheHourlyUpdate only ever places once.

The third gap is removal of one widget out of several. The system sends ACTION_APPWIDGET_DELETED with the removed ids while others remain. Only ACTION_APPWIDGET_DISABLED is tested, and its expected outcome is zero alarms. The mirror case is missing: deleting one widget must leave the hourly alarm in place, and firing it must still ask the server.

To place a second widget later I need place() with an id other than 7. The existing code hard-codes int id = 7 inside the method, and the comment explains this as the way tests that bind 8 beforehand get both ids. I keep place(String) exactly as callers use it today, returning 7. I add an overload taking the id, and the one-argument form delegates to it. The null-area branch already exists ("A null area skips the write and leaves any area file already saved"), so place(null, 8) is a second placement that leaves the saved area alone. I considered binding 8 and sending the broadcast by hand inside the new test. That would duplicate the permission grant, the broadcast construction and the idle, which is exactly what place() exists to hold. The class header says each test calls place(), so I reword it to say the call happens once for each widget placed.

The first test asserts the area label, the heat as Float.parseFloat(now[1]) + "℃" and the icon as a zero-padded w_icon_ name, inline. The new hourly test needs the same three checks, twice, against Seoul's answer. I move them into a static helper that takes the view, the expected short area and the answer pair. The first test then calls it with "부산" and now. It still looks the ImageView up itself, because it needs icon for performClick afterwards. The comments on the float reparse and on the two-digit padding move with the assertions. No check is dropped or loosened: the same three assertEquals run with the same expected values.

For the hourly repaint test, I bind 8 before place() as everyPlacedWidgetShowsTheAnswerOfOneRequest does, wait for both views, and confirm the one placement request with asked(before + 1). Then I replace the area file the way the offline test does, with FileDelete followed by DataWrite of "서울", and fire the scheduled alarm. I poll with Host.waitFor until both ids show "서울", re-reading getViewFor on every poll. That way it does not matter whether the shadow hands back the same view or a new one after the update. Only then do I call asked(before + 2). The order matters. answer() goes through the same gateway and is logged as a 1006 request too, so calling answer("서울") before the count check would make the exact count fail. With a baseline b, the log after the alarm must hold b + 1 entries ending in the full Busan path and then b + 2 ending in "서울". After that answer("서울") supplies icon and heat, and both views are checked against it.

For the second placement, I place Busan with id 7 and wait for its view, so the placement request is surely logged. I assert one scheduled alarm, as removingTheLastWidgetStopsTheHourlyUpdate already does after a single placement. Then place(null, 8) sends a broadcast listing 7 and 8. Waiting for view 8 and reading "부산" there shows the saved area was reread and not rewritten. With the baseline before, asked(before + 2) must return "부산광역시|중구|중앙동". That means the second broadcast cost exactly one more request, not one per listed id, and the area came from the untouched file. The scheduled alarm count must still be 1 afterwards.

For partial removal, I bind 8, place "서울" and wait for view 7. Then I send ACTION_APPWIDGET_DELETED to the provider with EXTRA_APPWIDGET_IDS set to { 8 }, and idle the looper so its handler runs before the count, as the disabled test does. One alarm must remain. I take a fresh baseline only after the view is shown, so the placement's own request cannot satisfy the wait. I fire the alarm and wait for exactly one more request, then check that the remaining widget still shows "서울". The shadow probably keeps id 8 bound after the broadcast, since the test never unbinds it. So I don't assert anything about what happens to view 8. I assert only what the remaining widget needs.

Walking an example through the present code: with the Busan file and ids 7 and 8, the only hourly check anywhere is a count. A provider that fetched Seoul on the alarm but never called updateAppWidget would leave both views at "부산" and still pass. Under the new test, the waitFor on both labels never becomes true, and the test fails on its timeout. Likewise, if the second update broadcast scheduled a fresh alarm under a different PendingIntent, getScheduledAlarms would return 2 after place(null, 8). Today no test would see that. The new assertEquals(1, ...) fails on it.

Some edge cases need care. The lambdas capture id, which is assigned once and so effectively final, and before, which is likewise never reassigned. place(null, 8) calls Host.server() and grants READ_PHONE_STATE again. The other tests already call Host.server() repeatedly, so both calls are probably idempotent, but that is worth keeping in mind if a grant ever starts to count. The alarm count right after place() relies on scheduling happening inside the broadcast handler. The disabled test already relies on the same thing, so that holds for the new tests too.

What these tests pin down, then, is this. Every placed widget is repainted by the hourly update from one request made with the area saved at that moment. A later placement adds one request and no second alarm. Removing one of several widgets keeps the hourly alarm, and firing it still asks the server once. That complements the existing check that removing the last widget clears it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that place the home-screen widget for its provider and check what it shows,
  * what it asks the server, the hourly alarm it schedules and the activity a tap opens. Each test
- * first plants saved files through HP_File. It then calls place() to bind ids and deliver the
- * update broadcast, and waits in shown() for the widget's view before reading its labels. Request
+ * first plants saved files through HP_File. It then calls place(), once for each widget it places,
+ * to bind ids and deliver the update broadcast, and waits in shown() for the widget's view before
+ * reading its labels. Request
  * counts are read before placing, so asked() and the waits compare against a baseline rather than
  * zero. Expected weather comes from answer(), which asks the same gateway, so the assertions hold
  * whatever it returns for the hour.
@@ -68,13 +69,17 @@
 
 	/** Places the widget as the home screen does: binds an id, then the system's update broadcast for all placed. */
 	private int place(String savedArea) {
+		// A fixed id, so tests that bind 8 beforehand get both ids in the broadcast's list.
+		return place(savedArea, 7);
+	}
+
+	/** Places one more widget under the given id; its broadcast still lists every id bound so far. */
+	private int place(String savedArea, int id) {
 		Host.server();
 		Host.grant(Manifest.permission.READ_PHONE_STATE); // as the app's start asked
 		// A null area skips the write and leaves any area file already saved.
 		if (savedArea != null)
 			new HP_File(app).DataWrite("hp_curr_area.dat", savedArea.getBytes());
-		// A fixed id, so tests that bind 8 beforehand get both ids in the broadcast's list.
-		int id = 7;
 		widgets.bindAppWidgetId(id, provider);
 		// The broadcast carries every id bound to the provider, not only the new one.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
@@ -117,6 +122,17 @@
 		}
 	}
 
+	/** Checks that a widget shows the area's short name and the heat and icon of the server's answer. */
+	private static void assertShows(View widget, String area, String[] now) {
+		assertEquals(area, text(widget, R.id.txt_area));
+		// The heat is reparsed as a float, so an answer of "12" is expected as "12.0℃".
+		assertEquals(Float.parseFloat(now[1]) + "℃", text(widget, R.id.txt_temp));
+		ImageView icon = widget.findViewById(R.id.img_weather);
+		// The icon code is zero-padded to two digits, so code 3 expects a drawable named
+		// w_icon_03.
+		assertEquals(String.format("w_icon_%02d", Integer.parseInt(now[0])), Host.imageName(icon, icon.getDrawable()));
+	}
+
 	@Test
 	public void widgetShowsTheSavedAreasWeatherHourlyAndOpensTheApp() throws Exception {
 		// Requests from earlier tests may already be logged, so later counts are taken relative to
@@ -129,13 +145,8 @@
 		// Only the province part is asked for, since the gateway looks an area up by the part
 		// before the first '|'. That gives the same weather.
 		String[] now = answer("부산광역시");
-		assertEquals("부산", text(widget, R.id.txt_area));
-		// The heat is reparsed as a float, so an answer of "12" is expected as "12.0℃".
-		assertEquals(Float.parseFloat(now[1]) + "℃", text(widget, R.id.txt_temp));
+		assertShows(widget, "부산", now);
 		ImageView icon = widget.findViewById(R.id.img_weather);
-		// The icon code is zero-padded to two digits, so code 3 expects a drawable named
-		// w_icon_03.
-		assertEquals(String.format("w_icon_%02d", Integer.parseInt(now[0])), Host.imageName(icon, icon.getDrawable()));
 		File log = new File(Environment.getExternalStorageDirectory(), "dytn/weather/debug_log/widgetLog.txt");
 		assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("부산")); // no location in the shared log
 
@@ -168,6 +179,42 @@
 		assertEquals("부산", text(shown(id), R.id.txt_area));
 		// Fails if each id fetched its weather with a request of its own.
 		asked(before + 1);
+	}
+
+	@Test
+	public void hourlyUpdateShowsTheNewAnswerOnEveryWidget() throws Exception {
+		int before = Host.server().received("1006").size();
+		widgets.bindAppWidgetId(8, provider);
+		int id = place("부산광역시|중구|중앙동");
+		Host.waitFor(() -> widgets.getViewFor(8) != null);
+		shown(id);
+		asked(before + 1);
+
+		new HP_File(app).FileDelete("hp_curr_area.dat"); // a new default area meanwhile, saved as the app does
+		new HP_File(app).DataWrite("hp_curr_area.dat", "서울".getBytes());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The views are read again on every poll, so both must have been repainted by the update.
+		Host.waitFor(() -> "서울".equals(text(widgets.getViewFor(8), R.id.txt_area)) && "서울".equals(text(widgets.getViewFor(id), R.id.txt_area)));
+		// One request for both widgets, naming the area saved at alarm time.
+		assertEquals("서울", asked(before + 2));
+		// Asked only after the count is checked, since answer() adds a request of its own.
+		String[] now = answer("서울");
+		assertShows(widgets.getViewFor(8), "서울", now);
+		assertShows(widgets.getViewFor(id), "서울", now);
+	}
+
+	@Test
+	public void placingAnotherWidgetKeepsOneHourlyUpdate() {
+		int before = Host.server().received("1006").size();
+		shown(place("부산광역시|중구|중앙동"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The second widget comes later under its own id, and the saved area is left as it was.
+		int second = place(null, 8);
+		assertEquals("부산", text(shown(second), R.id.txt_area));
+		// Its broadcast lists ids 7 and 8 and costs one more request, not one per widget.
+		assertEquals("부산광역시|중구|중앙동", asked(before + 2));
+		// The hourly update is rescheduled rather than doubled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -219,4 +266,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheHourlyUpdate() {
+		widgets.bindAppWidgetId(8, provider);
+		int id = place("서울");
+		shown(id);
+		// This is the broadcast the system sends when one widget is removed while another stays.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 8 }));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Taken after the view is shown, so the placement's own request cannot end the wait.
+		int before = Host.server().received("1006").size();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Host.waitFor(() -> Host.server().received("1006").size() == before + 1);
+		assertEquals("서울", text(shown(id), R.id.txt_area));
+	}
 }
